When a request fails, the broadcast says almost nothing. A 404 or 500 arrives without its status, exactly like a lost connection or an unusable URL, and a 200 whose body could not be read looks like a success with no text.

Receivers should be able to tell these cases apart. Refusals should carry their real `statusCode` and the server's body in `errorText`. Every failed request should carry a `failure` extra: `refused`, `incomplete`, `unreachable` or `invalid`. Results left in the incoming extras by an earlier request must not reappear. Successful replies otherwise stay as they are.

The service does one request and answers with one broadcast, so the extras on that broadcast are all a receiver has to go on. Today they describe success well and failure hardly at all. The reply code reads the status, attaches it as `statusCode`, and attaches `responseText` only for a success. Reading that, I would expect a 404 to arrive as `statusCode` 404 without text. It does not, because of how `request.execute()` behaves.

By default the Google HTTP client throws an `HttpResponseException` from `execute()` for any status outside the 2xx range. Control then jumps straight to `catch (Exception e)`, which prints the trace and does nothing else. The line that attaches `statusCode` is never reached. A connection that cannot be opened ends in the same catch, and so does a string that `GenericUrl` rejects. All three produce the same broadcast: the incoming extras and no result.

A second gap sits after the status. `statusCode` goes onto the intent before the body is read, so if `parseAsString()` throws halfway, the finally still releases the connection and the broadcast leaves with 200 and no `responseText`. A receiver that only tests for 200, which the comment there says is the intention, takes that for a complete answer.

For the refusals, I turn off the exception with `setThrowExceptionOnExecuteError(false)` just before executing. The alternative is to catch `HttpResponseException` and copy its status and content across, but then the service handles replies in two places, with two ideas of what a body is. With the flag off, every reply the server gives comes back as an `HttpResponse`, and one method, `addReply`, describes it. That also makes the existing check on the status mean what it appears to mean.

Attaching a status is not enough, since a receiver also has to recognise the cases that have none. I add one extra, `failure`, present only when something went wrong, with four values. `refused` means the server answered outside 2xx, `incomplete` means a 200 whose body was lost, `unreachable` means an `IOException` before any reply, and `invalid` covers everything else, such as a malformed URL. I prefer this to made-up status numbers like 0 or -1, because `statusCode` then keeps holding only what a server said. The names are public constants so that receivers need not repeat the strings.

Take a credentials check that the server answers with 404 and a short body saying `unknown user`. Under the present lines `execute()` throws, and the broadcast holds the incoming extras with neither `statusCode` nor any text. Under the new lines it holds `statusCode` 404, `failure` set to `refused` and `errorText` set to `unknown user`. I keep the body out of `responseText` on purpose, so that code which takes that extra as proof of success is not misled.

Now take a reply of 200 whose connection drops during the body. Today the broadcast has `statusCode` 200 and nothing more. Afterwards it still has 200, because the server did accept the request and a receiver may care about that, but `failure` says `incomplete`. If a refusal's body cannot be read, `failure` stays `refused` and only `errorText` is absent, since the status is the more useful fact. The folding of 201 into 200 stays. A 204 still carries its status alone and must not be marked as failed, which is why I ask `isSuccessStatusCode()` rather than treating everything other than 200 as a refusal.

Closing the reply needs care. `disconnect()` can itself throw, and that exception leaves `addReply` and lands in the outer catch. If that catch always wrote `unreachable`, a fully read success would be reported as a failure merely because closing went wrong. So it sets `failure` only when no `statusCode` is attached; once there is one, `addReply` has already said how the request ended.

That test is only sound if the `statusCode` on the intent belongs to this request. The incoming extras are copied wholesale, and a receiver could well pass the extras of one broadcast on to the next request. `ResponseHandler` does start this service with an intent of its own to post credentials, though whether it forwards old extras still has to be checked. A leftover 200 would already survive a failed request today, and a leftover `failure` would contradict a later success. I therefore remove the four result extras right after `putExtras`. `method`, `params` and whatever else the caller attached still travel back. The comment at the top says that all incoming extras are attached, so its wording has to change too.

For existing receivers, the visible difference is that a refused request now has a `statusCode` where it had none. Code that tests for 200 takes the same branch as before, since 404 is no more equal to 200 than a missing value read with some other default. Code that treats a missing status as its only sign of an error would need a look, and `ResponseHandler` is probably the one place to check. Nothing in the requests themselves changes, so the server sees the same traffic.

Tests should pin the broadcast extras for each outcome, against a small local server: a 200 with text and no `failure`, a 201 arriving as 200, a 204 with neither text nor `failure`, and a 404 with its status, `refused` and the body. A refused connection should give `unreachable`, a malformed `method` `invalid`, and a body cut short `incomplete` beside 200. One more case should send an intent that already holds `statusCode` 200 and `responseText` to a dead port and check that neither comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per intent, taking the target URL from the method extra, and broadcasts
- * the status and body back with all incoming extras attached. For the user endpoint, the params
+ * the status and body back with the incoming extras attached, less any result of an earlier
+ * request. A failed request is marked by the failure extra. For the user endpoint, the params
  * map picks the request: without an auth_code it GETs the stored credentials for user_id, and with
  * one it POSTs user_id and auth_code as JSON. Any other URL, such as a token revocation, is a
  * plain GET. Intents with no method extra are dropped and get no broadcast.
@@ -21,6 +22,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,6 +35,16 @@
 
     private static final String TAG = "MarmitonGoogleNow";
 
+    // Set on the broadcast only when the request failed; holds one of the FAILURE_ values.
+    public static final String EXTRA_FAILURE = "failure";
+    // Body of a refusal, kept apart from responseText, which only successful replies carry.
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
+    public static final String FAILURE_REFUSED = "refused";
+    public static final String FAILURE_INCOMPLETE = "incomplete";
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    public static final String FAILURE_INVALID = "invalid";
+
     public HttpPostService() {
         super("HttpPostService");
     }
@@ -40,7 +52,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         HttpRequest request;
-        HttpResponse response;
         HttpTransport httpTransport = new NetHttpTransport();
         String method = intent.getStringExtra("method");
         if (method != null) {
@@ -49,6 +60,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             if (extras != null) {
             	i.putExtras(extras);
+            	// Results of an earlier request must not pass for the result of this one.
+            	i.removeExtra("statusCode");
+            	i.removeExtra("responseText");
+            	i.removeExtra(EXTRA_FAILURE);
+            	i.removeExtra(EXTRA_ERROR_TEXT);
             	Serializable paramsExtra = extras.getSerializable("params");
                 if (paramsExtra != null) {
                     params.putAll((HashMap<String, String>) paramsExtra);
@@ -76,28 +92,15 @@
                     // built by ResponseHandler does.
                     request = requestFactory.buildGetRequest(new GenericUrl(url));
                 }
-                    response = request.execute();
-                    int statusCode = response.getStatusCode();
-
-                    // A 201 from the POST is folded into 200, so receivers only test for 200.
-                    if (statusCode == 201) {
-                        statusCode = 200;
-                    }
-
-                    i.putExtra("statusCode", statusCode);
-
-                    try {
-                        // Only successful replies carry responseText, and the connection is
-                        // released even if reading the body throws.
-                        if (statusCode == 200 || statusCode == 201) {
-                        	i.putExtra("responseText", response.parseAsString().trim());
-                        }
-                    } finally {
-                        response.disconnect();
-                    }
+                // Refusals come back as replies instead of exceptions, so their status is kept.
+                request.setThrowExceptionOnExecuteError(false);
+                addReply(i, request.execute());
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // Once a status is attached, addReply has already described the outcome.
+                if (!i.hasExtra("statusCode")) {
+                    i.putExtra(EXTRA_FAILURE, e instanceof IOException ? FAILURE_UNREACHABLE : FAILURE_INVALID);
+                }
             } finally {
                 // Once a method was given, the broadcast is sent on every path, so the caller gets
                 // an answer.
@@ -106,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Describes the server's reply in the extras of the broadcast, then releases the connection.
+     */
+    private void addReply(Intent i, HttpResponse response) throws IOException {
+        int statusCode = response.getStatusCode();
+
+        // A 201 from the POST is folded into 200, so receivers only test for 200.
+        if (statusCode == 201) {
+            statusCode = 200;
+        }
+
+        i.putExtra("statusCode", statusCode);
+
+        try {
+            if (statusCode == 200) {
+                i.putExtra("responseText", response.parseAsString().trim());
+            } else if (!response.isSuccessStatusCode()) {
+                i.putExtra(EXTRA_FAILURE, FAILURE_REFUSED);
+                i.putExtra(EXTRA_ERROR_TEXT, response.parseAsString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A refusal stays a refusal even if its body cannot be read.
+            if (statusCode == 200) {
+                i.putExtra(EXTRA_FAILURE, FAILURE_INCOMPLETE);
+            }
+        } finally {
+            response.disconnect();
+        }
+    }
 }
